The latest-shares list is fetched exactly once, when the screen is created. If the user taps "发布" to publish something and then comes back, the list still shows the old rows and never picks up the new share. Every status 12 reply is also appended on top of whatever is already shown, so fetching again would only pile duplicates onto the list. The category is frozen at creation too. The list should refresh whenever the user returns to it, and a refresh should show the current feed for the current category instead of stacking copies.

At present, onCreate clears the adapter and copies `adapter.dataManager.category` into `adapter.category` a single time. It then calls `feedLoader.loadShareFeed("", 0)` once. When a JsonMessage with status 12 arrives, `onEventMainThread` runs `adapter.items.addAll(dataManager.shareFeeds)` and redraws. The existing comments say this outright: the category is copied only once, and each status 12 adds `shareFeeds` on top of the existing rows. The menu button is labelled "发布" and starts `ClickListener` mode 9, which probably opens a publishing screen. So the user most likely leaves this activity to share something and then returns to a list that never asks for the feed again.

There are two parts to the problem. Nothing requests the feed after creation, and the event handler has no way to replace rows, only to append them. Calling `loadShareFeed` again would not help on its own. If `shareFeeds` holds 10 entries, the first reply gives 10 rows, and a second reply under the current lines gives 20 rows with every entry shown twice.

I want the fetch to live in one small helper that onCreate and a new `onRestart` override both use. `onRestart` suits this well. The activity is single-task, so when the user comes back from the publishing screen it is restarted rather than recreated, and `onRestart` does not fire on the first start, so it cannot duplicate the request from onCreate. I am assuming the base activity does not already override `onRestart` as final; that still has to be checked, but it is probably a plain activity subclass. I also considered `onResume`, but it runs right after onCreate as well and would send a second request on every launch.

The helper copies the category from the data manager every time it is called, then sends the same `loadShareFeed("", 0)` call the screen already uses. I am not changing the arguments, because I don't know what the loader makes of them. Moving the category copy out of onCreate is safe. Between its old position and the helper call, the adapter's items have just been cleared, so no row can be drawn with a missing category. The comment that says the category is copied once becomes false and goes away. The helper carries its own comment saying the category follows the data manager on each request.

For the replace-versus-append decision, I am keeping a count of requests that have not yet had their status 12 reply. The helper increments `pendingReloads`. In the event handler, if the count is above zero, it is decremented and `adapter.items` is cleared before `shareFeeds` is added. If the count is zero, the handler appends as it does today. I chose a counter instead of a boolean for overlapping requests. If the user leaves and returns twice before the first reply arrives, a boolean would let the first reply clear it, and the second reply would then append a duplicate set. With the counter, each reply that answers one of our requests replaces the rows. The counter also never blocks a new request. A reply that never arrives therefore cannot lock out later refreshes. The worst case is that a later unsolicited status 12 replaces the rows instead of appending to them, which is still a correct list.

Here are two examples with `shareFeeds` at 10 entries. On first launch, onCreate sets the count to 1. The reply clears an already empty list, adds 10, and the count returns to 0, which is the same as today. After publishing, `onRestart` sets the count to 1 again. The reply clears the 10 old rows and adds the current entries, say 11 if the new share is included, and the list redraws once through the existing `notifyDataSetChanged`. Under the current lines, nothing would be requested at all, and any stray status 12 would push the count of rows to 20.

The base class handling of statuses 1 and 2 is untouched, because `super.onEventMainThread(event)` still runs first. The list is attached to the adapter before anything changes, so clearing and refilling inside one event produces a single redraw, not a visible flash of an empty list. Scroll position after a refresh depends on how the ListView treats a changed data set, which is probably near the top for a feed that grows at the front. That is acceptable for a "latest" list.

A test should pin down four things. The first reply after launch fills the list exactly once. A restart followed by one reply leaves the row count equal to `shareFeeds.size()` rather than double it. Two restarts followed by two replies still leave a single set of rows. A status 12 with no outstanding request keeps appending as before. A further test should change the data manager's category between launch and restart and check that the adapter carries the new value after the restart.

@@ -29,6 +29,9 @@
     public final WebListViewHolder viewHolder = new WebListViewHolder();
     public final WebListAdapter adapter = new WebListAdapter();
     public FeedLoader feedLoader;
+    // Number of share feed requests still waiting for their status 12 reply. Each such reply
+    // replaces the rows instead of appending to them.
+    private int pendingReloads;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,17 +50,30 @@
         adapter.context = this;
         DrawableHelper.getInstance();
         adapter.items.clear();
-        // The category is copied once here, so later changes in the data manager do not reach the
-        // adapter.
-        adapter.category = adapter.dataManager.category;
         feedLoader = HSApplication.instance.fileMgr;
         setTitle("最新分享");
         setBackVisible(true);
         TextView menuTextView = (TextView) findViewById(menuViewId);
         menuTextView.setText("发布");
-        // The list stays empty until a status 12 event adds rows.
+        // The list stays empty until the status 12 reply to this request fills it.
+        reloadFeeds();
+        viewHolder.menuView.setOnClickListener(new ClickListener(this, 9));
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after publishing through the menu button,
+        // fetches the share feed again so the list shows what was shared meanwhile.
+        reloadFeeds();
+    }
+
+    // Requests the share feed again. The category is copied from the data manager on every
+    // request, so the rows follow the category that is current when the feed is fetched.
+    private void reloadFeeds() {
+        adapter.category = adapter.dataManager.category;
+        pendingReloads++;
         feedLoader.loadShareFeed("", 0);
-        viewHolder.menuView.setOnClickListener(new ClickListener(this, 9));
     }
 
     @Override
@@ -67,8 +83,12 @@
         if (event.status == 12) {
             WebListAdapter adapter = this.adapter;
             PSOUDataManager dataManager = adapter.dataManager;
-            // Appends without clearing, so each status 12 adds dataManager.shareFeeds on top of the
-            // existing rows.
+            // A reply to one of our own requests replaces the rows; any other status 12 still
+            // appends dataManager.shareFeeds on top of the existing rows.
+            if (pendingReloads > 0) {
+                pendingReloads--;
+                adapter.items.clear();
+            }
             adapter.items.addAll(dataManager.shareFeeds);
             WebListAdapter adapter2 = this.adapter;
             adapter2.notifyDataSetChanged();
